The list adapter test counts rows but never looks at which items they receive, so an adapter that keeps serving old data after new data is set would still pass. For both ListView adapters, the test should confirm that the rows get the new items, in order.

The test sets new data on an `EasyAdapter` and an `EasyAdapter2`, lays out the ListView and checks `getChildCount()`. Both binding callbacks, `setDatas` with a holder and `bindDatas`, have empty bodies, so nothing notices which item reaches a row. The count proves that the size of the new list arrives, not its content. In the footer case the replacement data even starts with the same "a" as the old data, so a first row left stale could not be told apart from a fresh one.

I let both callbacks record the item they are handed in one shared list and compare its text form, because the binding callback is exactly where a screen would fill its views. Reading text back out of the child views would need the callbacks to fill them first, which tests more of the platform row than of the adapter. I keep the row counts, since only they show that the footer is there. For the footer adapter I switch the new data to "b" and "c", which keeps the size at two and makes any leftover "a" visible.

The footer adapter is laid out once with its old data, so that layout probably records "a". The record therefore has to be emptied after it and before the new data is set; this also discards what the first adapter recorded. The comparison is strict about order and repeats. That should hold because the list is measured at an exact size, where ListView has no need to bind a row just to measure it. It also assumes that the footer row does not go through `bindDatas`, which I infer from the separate footer and which a run still has to confirm.

Take an adapter that hands the first item to every row. With "b" and "c" set, the present check sees 2 children and passes; the new one gets "[b, b]" instead of "[b, c]" and fails. If the footer adapter reused its old first row without binding it again, the count would still be 3, but the record would be "[c]" and the test would fail. A correct adapter gives "[b, c]" in both cases.

@@ -149,27 +149,36 @@
     public void listAdaptersShowNewDataRecycleTheirFooterAndTakeALayoutMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
+        // Both ListView adapters record here each item they bind to a row, in binding order.
+        final List<String> boundItems = new ArrayList<>();
         EasyAdapter<String> easy = new EasyAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a")) {
             protected void setDatas(ViewHolder holder, String item, int position, int itemViewType) {
+                boundItems.add(item);
             }
         };
         list.setAdapter(easy);
-        // setDatas replaces the one-item list with two items, and the next layout shows two rows.
+        // setDatas replaces the one-item list with two items, and the next layout shows two rows
+        // bound to the new items.
         easy.setDatas(Arrays.asList("b", "c"));
         layout(list);
         assertEquals(2, list.getChildCount());
+        assertEquals("[b, c]", boundItems.toString());
 
         EasyAdapter2<String> withFooter = new EasyAdapter2<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a")) {
             protected void bindDatas(ViewHolder holder, String item, int position) {
+                boundItems.add(item);
             }
         };
         list.setAdapter(withFooter);
         // This layout builds the rows for the old data; after setDatas, three children means two
-        // data rows plus the footer.
+        // data rows plus the footer. The record is emptied in between, so it holds only what the
+        // second layout binds, and a row left on the old data would be missing from it.
         layout(list);
-        withFooter.setDatas(Arrays.asList("a", "b"));
+        boundItems.clear();
+        withFooter.setDatas(Arrays.asList("b", "c"));
         layout(list);
         assertEquals(3, list.getChildCount());
+        assertEquals("[b, c]", boundItems.toString());
 
         // Maps view type 0 to the platform's one-line list row.
         SparseIntArray layouts = new SparseIntArray();
